The login and captcha dialogs have no recovery path. A failed login with a request waiting only closes the progress bar. The user gets no word, and the request stays parked with no way to retry it. Pressing No or Back leaves that request and the progress bar behind. Because each dialog is created once, the captcha field keeps the last answer, and the login fields never show the stored credentials. Empty fields are still saved to settings and sent. A failed or empty login should bring the login form back marked as an error, with the user name kept. Giving up should drop the waiting request. Both dialogs should start from the current state each time they open.

Right now the login dialog's OK handler writes the typed user and password into Helper.settings and into GDocs.username and GDocs.password, then calls authenticate. The captcha dialog's OK handler calls authenticate with the stored credentials, GDocs.CaptchaToken and the typed answer. authenticate starts a thread that calls one of the two GDocs.doAuthentication variants. If the result is true and GDocs.waitingThread is set, it runs that request. In every other case it calls progressBar.dismissExternalThread() and stops.

That last branch is the weak spot. When the password is wrong and a request is waiting, the bar vanishes and nothing else happens. There is no message and no form, and the request in GDocs.waitingThread is never picked up again. Both login dialogs have a No button wired to null, or no negative button at all in the captcha case. Closing them therefore also leaves the parked request in place and does nothing about the progress bar. A later, unrelated successful login would then run that stale request.

The second cause is that onCreateDialog builds each dialog once per id, and the platform keeps it. The EditText objects for user, password and captcha answer live inside those kept dialogs. onPrepareDialog refreshes the alert messages and the captcha image, but it never touches these fields. So the captcha field still shows the previous, already rejected answer. The login fields show whatever was last typed in this activity rather than the stored GDocs.username and GDocs.password. Since the EditTexts are local to onCreateDialog, I keep references to them in private fields (loginUser, loginPass, captchaAnswer). That way onPrepareDialog can reset them on every showing. A found-by-id approach like the captcha image's would need new resource ids, and this class cannot add those.

For the error state I use a private boolean, loginFailed. When it is set, onPrepareDialog gives the login dialog the title R.string.Dialog_Error_Titel instead of R.string.login_titel. It also leaves the user field as typed and clears only the password. When it is not set, both fields are filled from GDocs.username and GDocs.password, with null shown as empty. Focus goes to the user field when it is empty, and otherwise to the password field. I considered a separate message line. It would need a new string resource, and this class cannot add one. The existing error title already carries the meaning, so the form itself becomes the retry prompt.

Reopening the dialog needs care in two ways. First, the failure is detected on the background thread, and showDialog must run on the UI thread. Second, the empty-field check happens inside the dialog's own OK handler. AlertDialog dismisses itself after that handler returns, so an immediate showDialog would be undone at once. A single helper, reopenLogin, covers both. It sets loginFailed and posts the showDialog call to a Handler on the main Looper. From the background thread the post moves the call onto the UI thread. From the OK handler it runs after the current dismissal. I skip showing when isFinishing() is true, so a screen on its way out does not get a dialog. I do not use mHandler for this: Helper calls mHandler.stop() on pause, and that probably stops its posting, which is the wrong behaviour for a one-shot UI call. This needs the imports for android.os.Handler and android.os.Looper.

Giving up goes through another helper, abandonLogin. It clears loginFailed, sets GDocs.waitingThread to null and calls progressBar.dismissExternalThread(), the same call authenticate already makes from its thread. The login and captcha dialogs both route No and the back key to it, through one click listener and one cancel listener held as fields. The negative button dismisses rather than cancels, so the two paths never both fire. The confirmation dialog's No stays wired to null because it has nothing to do with logins.

authenticate itself changes in three small ways. Before starting the thread it calls progressBar.show(), the same call Helper makes. A retry from the reopened form then shows progress again, because the earlier failure closed the bar. On the first attempt the bar is probably already up, and showing it again should be harmless, though how SaveProgressBar handles a second show still has to be checked. On success the thread clears loginFailed. On failure, after closing the bar as before, it calls reopenLogin, but only if a request is still waiting. A failed login with nothing waiting keeps today's behaviour exactly, so flows that log in without a parked request see no new dialog.

A failed captcha retry also reopens the login form rather than the captcha dialog. Whether a new token and bitmap are in GDocs after a failed four-argument call is something GDocs decides, and I should not assume it here. Going back to the plain login is the safe path. If GDocs then asks for a captcha again, its usual route will show the captcha dialog, and that dialog now comes up with an empty answer field.

The empty-field check sits in the login OK handler before anything is stored. If either the user or the password is empty, nothing is written to Helper.settings or GDocs and no thread is started. The dialog comes back marked as an error, keeping the typed user name. This is the one behaviour callers could notice beyond the dialogs: blank credentials no longer overwrite saved ones. I think that is clearly wanted, since an empty login can only fail and would wipe a good stored user.

Take a wrong password as an example: the user types "reader" and "x", and a sync request is parked in GDocs.waitingThread. Today, settings and GDocs get "reader"/"x", doAuthentication returns false, the bar closes, and the screen looks idle with the request still parked. With the change, the bar closes and the login dialog reopens titled with the error string. The user field shows "reader" and the password field is empty with focus in it. OK with the right password then shows the bar and runs the waiting request on success.

Now take a user who leaves the user field empty and types "secret". Today, settings get user "" and pass "secret", GDocs.username becomes "", and a doomed login thread runs. With the change, nothing is stored or sent. The dialog comes back with the error title and an empty user field, which receives focus. The password field is cleared as well, since a failed form always asks for the password again.

Some edge cases: loginFailed is written on the background thread before the post, and read on the UI thread in onPrepareDialog. The Handler post gives the ordering needed for that read to see the write. If Helper opens the login dialog fresh while loginFailed is still set from an earlier failure, the form still shows as an error. That flag only clears on success or when the user gives up, which matches what the user last saw. The captcha image refresh stays as it was. The answer field is simply emptied after it.

The class comment and the progressBar field comment describe the old failure path, so I revise both. The header now says that a failed login with a request waiting reopens the login form and that giving up drops the request. The field comment now lists the show before a login and the dismiss on giving up.

A test should cover four things. First, a false doAuthentication with a non-null GDocs.waitingThread brings back the login dialog with the error title, the user kept and the password empty. Second, the same failure with no waiting request only dismisses the bar. Third, No or back on either dialog leaves GDocs.waitingThread null. Fourth, empty fields write nothing to settings, and a second showing of the captcha dialog has an empty answer field.

@@ -3,8 +3,10 @@
  * which later shows dialogs by id. Those dialogs are created once in onCreateDialog and refreshed
  * before each showing in onPrepareDialog, from Helper's message fields and the captcha image in
  * GDocs, so those values must be set before a dialog is shown. Login and captcha answers go
- * through authenticate, which resumes the request parked in GDocs.waitingThread. The one menu
- * handler serves both the drill list and the trainer.
+ * through authenticate, which resumes the request parked in GDocs.waitingThread. A failed or
+ * empty login with a request still waiting brings the login form back marked as an error; No or
+ * the back key on the login and captcha dialogs gives the login up and drops the parked request.
+ * The one menu handler serves both the drill list and the trainer.
  */
 package com.zalvodor.android.flashcard.activities;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,33 @@
 
 	public SaveHandler mHandler;
 	/**
-	 * Besides Helper's use, authenticate dismisses this bar from its background thread when the
-	 * login fails or no request waits.
+	 * Besides Helper's use, authenticate shows this bar before each login and dismisses it from
+	 * its background thread when the login fails or no request waits; giving the login up
+	 * dismisses it too.
 	 */
 	public SaveProgressBar progressBar;
 	public SaveProgressBar progressBarPercent;
 	public Resources res;
+
+	/** Input fields of the login and captcha dialogs, kept because each dialog is created once. */
+	private EditText loginUser;
+	private EditText loginPass;
+	private EditText captchaAnswer;
+	/** Set after a failed or empty login, so the login dialog comes back marked as an error. */
+	private boolean loginFailed;
+
+	/** No on the login and captcha dialogs gives the login up. */
+	private final DialogInterface.OnClickListener abandonOnNo = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			abandonLogin();
+		}
+	};
+	/** The back key on the login and captcha dialogs gives the login up as well. */
+	private final DialogInterface.OnCancelListener abandonOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			abandonLogin();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -78,11 +103,19 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(user);
 			layout.addView(pass);
+			loginUser = user;
+			loginPass = pass;
 			builder.setTitle(R.string.login_titel).setView(layout)
 					.setPositiveButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							final String u = user.getText().toString();
 							final String p = pass.getText().toString();
+							if (u.length() == 0 || p.length() == 0) {
+								// An empty field is neither stored nor sent; the dialog comes back
+								// marked as an error with the user name typed so far.
+								reopenLogin();
+								return;
+							}
 							// The typed credentials are kept in settings and in GDocs before the
 							// login, so a later captcha retry can send GDocs.username and
 							// GDocs.password again.
@@ -92,7 +125,9 @@
 							authenticate(u, p, null, null);
 						}
 					})
-					.setNegativeButton(R.string.Button_No, null);
+					// No and the back key both give the login up, so the waiting request and
+					// the progress bar are not left behind.
+					.setNegativeButton(R.string.Button_No, abandonOnNo).setOnCancelListener(abandonOnCancel);
 		} else if (id == R.id.dialog_captcha) {
 			final EditText answer = new EditText(this);
 			LinearLayout layout = new LinearLayout(this);
@@ -101,6 +136,7 @@
 			image.setId(R.id.captcha_image);
 			layout.addView(image);
 			layout.addView(answer);
+			captchaAnswer = answer;
 			builder.setTitle(R.string.login_titel).setView(layout)
 					.setPositiveButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +145,8 @@
 							// login.
 							authenticate(GDocs.username, GDocs.password, GDocs.CaptchaToken, answer.getText().toString());
 						}
-					});
+					})
+					.setNegativeButton(R.string.Button_No, abandonOnNo).setOnCancelListener(abandonOnCancel);
 		} else {
 			// Ids not built here go to the platform's own handling.
 			return super.onCreateDialog(id);
@@ -127,25 +164,69 @@
 			((AlertDialog) dialog).setMessage(Helper.dialogMsg);
 		} else if (id == R.id.dialog_alertquestion) {
 			((AlertDialog) dialog).setMessage(Helper.dialogMsg);
+		} else if (id == R.id.dialog_login) {
+			// After a failure the typed user name stays and only the password is asked again;
+			// otherwise the stored credentials are filled in.
+			dialog.setTitle(loginFailed ? R.string.Dialog_Error_Titel : R.string.login_titel);
+			if (!loginFailed) {
+				loginUser.setText(GDocs.username == null ? "" : GDocs.username);
+				loginPass.setText(GDocs.password == null ? "" : GDocs.password);
+			} else
+				loginPass.setText("");
+			if (loginUser.length() == 0)
+				loginUser.requestFocus();
+			else
+				loginPass.requestFocus();
 		} else if (id == R.id.dialog_captcha) {
 			((ImageView) dialog.findViewById(R.id.captcha_image)).setImageBitmap(GDocs.CaptchaBitmap);
+			// A new captcha needs a new answer, not the one typed for the last image.
+			captchaAnswer.setText("");
 		}
 	}
 
 	/** Logs in off the UI thread, then runs the request that waited for it. */
 	private void authenticate(final String user, final String pass, final String token, final String captcha) {
+		// The bar is shown again here because a failed attempt closed it before the retry.
+		progressBar.show();
 		new Thread() {
 			public void run() {
 				boolean ok = token == null ? GDocs.doAuthentication(user, pass)
 						: GDocs.doAuthentication(user, pass, token, captcha);
+				if (ok)
+					loginFailed = false;
 				// On success the waiting request runs on this same background thread; on a failed
-				// login, or when nothing waits, only the progress bar is closed.
+				// login, or when nothing waits, the progress bar is closed, and a failed login
+				// with a request still waiting offers the login form again.
 				if (ok && GDocs.waitingThread != null)
 					GDocs.waitingThread.run();
-				else
+				else {
 					progressBar.dismissExternalThread();
+					if (!ok && GDocs.waitingThread != null)
+						reopenLogin();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the login dialog again marked as an error. The call is posted to the UI thread, so it
+	 * works from the login thread and is not undone by a dialog that is closing right now.
+	 */
+	private void reopenLogin() {
+		loginFailed = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					showDialog(R.id.dialog_login);
+			}
+		});
+	}
+
+	/** Gives the login up: the parked request is dropped and the progress bar closed. */
+	private void abandonLogin() {
+		loginFailed = false;
+		GDocs.waitingThread = null;
+		progressBar.dismissExternalThread();
 	}
 
 	@Override
